Tapping a category row in the chooser can lose or misrecord the user's choice. The tap empties the current selection first and only then looks the tapped category up by position. If that category cannot be read, the old choice is gone and nothing replaces it. If the category list has changed since the row was drawn, a different category from the one on screen is recorded.

A tap should record exactly the category its row shows, and the previous choice should go only when a complete new one replaces it. Rows whose category cannot be read should be disabled and ignore taps.

The trouble sits in the order of work inside onClick. It calls mUserList.clear() first, then creates a CategoryUserItemModel and fills it by going back to mList with groupPosition and childPosition. Three separate lookups run after the old selection has already been thrown away, and none of them is protected inside the handler. Clearing is the one step that cannot be undone, and it happens before the code knows whether it has anything to put in its place.

Take a group with id 3 whose children array holds a category with id 11 followed by a null element, while mUserList holds one entry for id 11. A tap handled for position 1 empties mUserList, creates a blank model, and then calls getId() on null. The NullPointerException leaves the handler, so mUserList.add, notifyDataSetChanged and choseCategory are never reached. The selection for id 11 is lost, and the exception goes up to the platform's click dispatch, which normally ends the app.

The second fault comes from the same late lookup. The row's text is set from mList when the row is bound, but the id and name that get recorded are read from mList when the row is tapped. The two moments can disagree. ChoseCategoryActivity passes in both lists when it constructs the adapter, and it probably keeps hold of them. Suppose a row is bound while position 0 of group 3 is id 11, and the list is then refilled so that position 0 is id 20 before the row is redrawn. The user sees the first category, taps it, and the second one is recorded.

Both faults go away if the entry is complete before any tap can happen. I therefore want to build the CategoryUserItemModel while the row is being bound and let the click handler capture it. In the refill example the handler then adds the entry with id 11 and major category id 3, matching what the row displays. The handler no longer does any lookup, so nothing stands between clear and add that could fail on the category data.

The smaller alternative is to keep the lookups in the handler and just move clear below them. That would save the old selection when a lookup fails, but the exception would still escape from the tap and the position mismatch would remain. Wrapping the handler in a try block would hide the exception and leave a row that looks tappable and silently does nothing. Neither makes the tap agree with the screen, and that agreement is what I am after.

Building the entry goes into a small private method, createSelection, which returns null after reporting the failure through CrashReport.postCatchedException, the reporting call this class already relies on. When getChildView gets null back, it returns the freshly inflated row straight away, before the text is set and before a listener is attached. That early return also means the same broken child is not looked up and reported a second time during that bind. In the null-element example, position 1 becomes an inert row and mUserList still holds id 11 whatever the user taps there.

An inert row should also tell the list that it is inert. isChildSelectable answers true for every position today, so I make it answer according to whether getChild yields something. This depends on getChild giving null, not throwing, for a child it cannot reach, which is worth confirming when the change is reviewed. The platform's base expandable adapter also claims by default that all items are enabled, and that claim would now be wrong, so areAllItemsEnabled has to return false. That makes the list ask about rows individually. One visible side effect is that the dividers next to a disabled row may be drawn differently.

For readable categories the outcome of a tap stays as it is: mUserList is cleared, one entry is added, the list is refreshed and choseCategory receives that same entry. One subtle difference is that two taps on a row that has not been rebound in between deliver the same model object, where today each tap creates its own. The values are equal, and notifyDataSetChanged asks for rows to be bound again, so I accept that. The constructor keeps its signature, so the activity's call is unaffected.

I leave the comparison that marks the chosen row alone. It runs during binding, right after the entry is prepared, so it reads the same state of mList and does not suffer from the delay between drawing and tapping. The class comment does need updating, because it should say when the entry is prepared and what happens to a child that cannot be read.

A test should pin down three things. With a null child at position 1 and an existing selection of id 11, the row has no click listener, isChildSelectable is false for it, and the selection survives. With a row bound to id 11 and the list then refilled with id 20, performing the click records id 11 with its name and group id 3. An ordinary tap on a readable row leaves exactly one entry in the selection list and hands that entry to the activity.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with categories as groups and each category's children array as
  * child rows. A child is marked as chosen when its id matches an entry in the user-selection list.
- * Tapping a child replaces that list with one new entry holding the child's id and name and the
- * parent category id. It then refreshes the list and hands the entry to the hosting
- * ChoseCategoryActivity, so the context must be that activity. Lookups that fail by index or null
- * are caught and sent to the Bugly crash reporter instead of being thrown.
+ * Tapping a child replaces that list with one entry holding the child's id and name and the
+ * parent category id, then refreshes the list and hands the entry to the hosting
+ * ChoseCategoryActivity, so the context must be that activity. The entry is prepared when the row
+ * is bound; a child that cannot be read gets a disabled row that ignores taps. Lookups that fail
+ * by index or null are caught and sent to the Bugly crash reporter instead of being thrown.
  */
 package com.hk.brivonix.question.ui.category;
 
@@ -34,6 +35,25 @@
         mUserList = userList;
     }
 
+    /**
+     * Builds the selection entry for the child at the given position. A child that cannot be
+     * read is reported and yields null.
+     */
+    private CategoryUserItemModel createSelection(int groupPosition, int childPosition) {
+        try {
+            CategoryItemModel group = mList.get(groupPosition);
+            CategoryUserItemModel mModel = new CategoryUserItemModel();
+            mModel.setId(group.getChildren()[childPosition].getId());
+            mModel.setName(group.getChildren()[childPosition].getName());
+            // Records the group's id as the major category of the new selection.
+            mModel.setMajor_category_id(group.getId());
+            return mModel;
+        } catch (Exception ex) {
+            CrashReport.postCatchedException(ex);
+        }
+        return null;
+    }
+
     @Override
     public Object getChild(final int groupPosition, final int childPosition) {
         try {
@@ -60,6 +80,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.question_list_item_category_child, null);
         TextView mText = (TextView) view.findViewById(R.id.question_list_item_category_child_txt);
         ImageView mIcon = (ImageView) view.findViewById(R.id.question_list_item_category_child_icon);
+        // The entry is prepared while the row is bound, so a later tap records the category the
+        // row shows even if the category list has changed in between.
+        final CategoryUserItemModel mModel = createSelection(groupPosition, childPosition);
+        if (mModel == null) {
+            // Nothing to choose here: the row keeps the layout's defaults and gets no listener.
+            return view;
+        }
         try {
             mText.setText(mList.get(groupPosition).getChildren()[childPosition].getName());
             if (mUserList.size() > 0) {
@@ -79,13 +106,9 @@
             @Override
             public void onClick(View view) {
                 // Clearing before adding keeps at most one entry in the list passed in at
-                // construction, which ChoseCategoryActivity obtains from the presenter.
+                // construction, which ChoseCategoryActivity obtains from the presenter. The new
+                // entry is already complete, so the old choice never goes without a replacement.
                 mUserList.clear();
-                CategoryUserItemModel mModel = new CategoryUserItemModel();
-                mModel.setId(mList.get(groupPosition).getChildren()[childPosition].getId());
-                mModel.setName(mList.get(groupPosition).getChildren()[childPosition].getName());
-                // Records the group's id as the major category of the new selection.
-                mModel.setMajor_category_id(mList.get(groupPosition).getId());
                 mUserList.add(mModel);
                 CategoryListAdapter.this.notifyDataSetChanged();
                 ((ChoseCategoryActivity) context).choseCategory(mModel);
@@ -150,7 +173,14 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // A child that cannot be read has nothing to choose, so its row is disabled.
+        return getChild(groupPosition, childPosition) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isChildSelectable for each child instead of assuming all are enabled.
+        return false;
     }
 
     @Override
